The GML output lets markers style nodes by shape and fill color, but there is no way to style edges. Every edge comes out as a bare source and target pair. When a marker picks out some edges, for example calls along a reachable path, a viewer cannot tell them apart from the rest. I want to register markers for edges too, each with an optional line style and fill color. Matching edges should carry that styling in the output. Graphs that use no edge markers must produce exactly the same output as today.

The writer supports node markers only. `addMarker` stores a marker in `markers` and keeps its shape and color in `markerShapes` and `markerColors`. For each node, `getShape` and `getColor` walk the list and keep the last match. The default is a light gray rectangle. Edges go through `writeEdges`, which calls `writeGMLEdge` with two ids and nothing else. An edge block therefore holds exactly `source` and `target`, and the styling a reader of the graph would need to single out an edge has nowhere to go.

The node mechanism already tests membership through `m.isMarked(node)`, where `node` is a plain `Object` taken from `graph.getNodes()`. So marker membership is checked on arbitrary objects. I can ask the same question of an `Edge` without anything new elsewhere in the program. Whether a given marker ever marks edges is up to whoever builds it. The writer only has to ask.

One shortcut would be to check the existing node markers against edges as well. I don't want that. A node marker carries a shape, which means nothing for an edge. A caller who registered a marker for nodes would also be surprised if edges suddenly changed. Today two of the three known callers pass a marker with a null shape and `Color.GREEN`. If those markers happened to answer true for edges, their output would change without anyone asking for it. So I keep a separate registry: `edgeMarkers`, `edgeMarkerStyles` and `edgeMarkerColors`. A new public method, `addEdgeMarker(Marker, String style, Color color)`, mirrors `addMarker`, including its quirk that a repeated marker appears twice in the list but keeps only its latest attributes in the maps.

For the edge attributes I pick line style and fill color. Fill mirrors what nodes already get and goes through `getColorString`. Style is a free string like the node shape, so values such as "dashed" can pass straight through. Like node shapes, a null or empty style counts as not set. A null color also counts as not set. `getEdgeStyle` and `getEdgeColor` follow the "last matching marker wins" rule of `getShape` and `getColor`, with one deliberate difference: there is no default. They return null when nothing applies.

The missing default is what keeps current output stable. If edges fell back to a gray fill the way nodes fall back to `defaultColor`, every existing GML file would gain a graphics block on every edge. The new `writeGMLEdge` writes a graphics block only when the style or the color is non-null. With no edge markers registered, which is the case for every current caller, both lookups return null. The edge block is then byte for byte what it is now: `edge [`, `source`, `target`, `]`, and a blank line.

Inside the graphics block, each attribute is written only if present. A marker registered with a null color but a style of "dashed" yields a block with only `style "dashed"`. Two markers can also combine. Suppose an earlier marker supplies a color and a later one supplies only a style. Both attributes appear, because style and color are resolved independently, just as node shape and node color are. I find that consistent with the node behaviour and worth a comment on the lookup methods.

Here is a concrete case. Take a directed graph with nodes a and b, numbered 0 and 1, and one edge from a to b. Register an edge marker that marks that edge, with style "dashed" and `Color.RED`. Today the output for the edge is `edge [` indented by four spaces, then `source 0` and `target 1` at six spaces, then `]` at four spaces. After the change, the same source and target lines are followed at six spaces by `graphics [`. Inside it come `style "dashed"` and `fill "#ff0000"` at eight spaces, then the closing `]` of the graphics block at six spaces, then the edge's `]` at four. The indentation follows from `getCurrentIndent`, which emits `level + 1` units of two spaces, and `writeGMLEdgeGraphics` raises and lowers `level` the same way `writeGMLGraphics` does for nodes.

A second case: the same graph with the edge marker registered as `addEdgeMarker(m, "", null)`. Both attributes count as not set, so no graphics block appears. The output matches today's exactly. This is the edge analogue of a node marker with an empty shape and null color, which also leaves the node at its defaults.

The new fields have to be initialised in both constructors, the plain one and the one taking a `NodeFormatter`. Otherwise `getEdgeStyle` would throw on a null list for writers built through whichever constructor I forgot. Both constructors currently repeat the same three initialisations, so I add the same three lines to each rather than restructure them. Restructuring is not what this change is about.

In `writeEdges`, the edge loop still only visits edges that pass `filter.containsEdge`, so marked edges that are filtered out are still not written. The comment there about both end nodes passing the filter stays true. I resolve the color once per edge into a local `Color color`, declared alongside `Edge edge` as the file declares its loop variables. Only then do I turn it into a string, because `getColorString` would fail on null. The 3-argument `writeGMLEdge` is replaced by a 5-argument one that takes the style and the color string. Since it is private and called only from `writeEdges`, nothing outside the class notices.

I leave the class comment mostly as it is and add a sentence saying that edges are plain unless an edge marker matches, in which case they carry the marker's style and fill. That keeps the documentation honest about the new behaviour. The `addEdgeMarker` Javadoc explains which values mean "not set".

I am not escaping the style string, just as the label and shape strings are not escaped today. Quoting in GML output is a separate issue and would affect node labels as well. It does not belong in this change.

A test should pin down three things. First, with no edge markers the output is unchanged, which the existing call graph test already covers implicitly. Second, a single marker with style "dashed" and `Color.RED` yields exactly the graphics lines described above, at the right indentation. Third, a marker registered with a null style and only a color writes `fill` but no `style` line. A fourth case worth having is two edge markers where the later one overrides the earlier color, confirming the last-match rule. Edges not matched by any marker must stay bare even when other edges in the same graph are styled.

Callers that never use the new method compile and behave as before. The public surface grows by one method and nothing existing changes signature. The numbering and filter logic in `write` and `writeGMLGraph` are untouched, so edge ids still refer to node ids written in the same call.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the graph as GML. A node's shape and fill come from the registered markers, falling back
- * to a light gray rectangle.
+ * to a light gray rectangle. Edges are written plainly unless an edge marker matches them, in which
+ * case they get a graphics block with that marker's line style and fill color.
  */
 public class Graph2GMLWriter extends GraphWriter {
 
@@ -32,6 +33,12 @@
 	private Map markerColors;
 
 	private Map markerShapes;
+
+	private List edgeMarkers;
+
+	private Map edgeMarkerColors;
+
+	private Map edgeMarkerStyles;
 
 	NodeNumbering numbering;
 
@@ -42,6 +49,9 @@
 		markers = new ArrayList();
 		markerColors = new HashMap();
 		markerShapes = new HashMap();
+		edgeMarkers = new ArrayList();
+		edgeMarkerColors = new HashMap();
+		edgeMarkerStyles = new HashMap();
 		level = 0;
 	}
 
@@ -50,6 +60,9 @@
 		markers = new ArrayList();
 		markerColors = new HashMap();
 		markerShapes = new HashMap();
+		edgeMarkers = new ArrayList();
+		edgeMarkerColors = new HashMap();
+		edgeMarkerStyles = new HashMap();
 		level = 0;
 	}
 
@@ -61,6 +74,18 @@
 		markers.add(marker);
 		markerShapes.put(marker, shape);
 		markerColors.put(marker, color);
+	}
+
+	/**
+	 * Registers a marker for edges. A marked edge gets a graphics block with the given line style
+	 * and fill color. A null or empty style, or a null color, leaves that attribute out. As with
+	 * node markers, adding the same marker twice lists it twice, but only the latest style and
+	 * color are kept for it.
+	 */
+	public void addEdgeMarker(Marker marker, String style, Color color) {
+		edgeMarkers.add(marker);
+		edgeMarkerStyles.put(marker, style);
+		edgeMarkerColors.put(marker, color);
 	}
 
 	public void write(PrintStream ps) {
@@ -146,6 +171,42 @@
 		return result;
 	}
 
+	/**
+	 * The last matching edge marker with a non-empty style wins. Unlike nodes, edges have no
+	 * default, so this returns null if no edge marker supplies a style.
+	 */
+	private String getEdgeStyle(Edge edge) {
+		String result = null;
+		Marker m;
+		String style;
+		for (Iterator it = edgeMarkers.iterator(); it.hasNext();) {
+			m = (Marker) it.next();
+			style = (String) edgeMarkerStyles.get(m);
+			if (m.isMarked(edge) && (style != null) && (!style.equals(""))) {
+				result = style;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The last matching edge marker with a color wins. Style and color are resolved independently,
+	 * so they may come from different markers. Returns null if no edge marker supplies a color.
+	 */
+	private Color getEdgeColor(Edge edge) {
+		Color result = null;
+		Marker m;
+		Color color;
+		for (Iterator it = edgeMarkers.iterator(); it.hasNext();) {
+			m = (Marker) it.next();
+			color = (Color) edgeMarkerColors.get(m);
+			if (m.isMarked(edge) && (color != null)) {
+				result = color;
+			}
+		}
+		return result;
+	}
+
 	private void writeGMLNode(PrintStream ps, int id, String label) {
 		ps.println(getCurrentIndent() + "node [");
 		level++;
@@ -180,27 +241,46 @@
 
 	private void writeEdges(PrintStream ps) {
 		Edge edge;
+		Color color;
 
 		for (Iterator it = graph.getEdges().iterator(); it.hasNext();) {
 			edge = (Edge) it.next();
 			if (filter.containsEdge(edge)) {
 				// containsEdge requires both end nodes to pass the filter, so every source and
 				// target id here belongs to a node that was written.
-				writeGMLEdge(ps, numbering.getNumber(edge.getSourceNode()), numbering.getNumber(edge.getTargetNode()));
-			}
-		}
-	}
-
-	private void writeGMLEdge(PrintStream ps, int srcId, int dstId) {
+				color = getEdgeColor(edge);
+				writeGMLEdge(ps, numbering.getNumber(edge.getSourceNode()), numbering.getNumber(edge.getTargetNode()), getEdgeStyle(edge), (color == null) ? null : getColorString(color));
+			}
+		}
+	}
+
+	private void writeGMLEdge(PrintStream ps, int srcId, int dstId, String style, String color) {
 		ps.println(getCurrentIndent() + "edge [");
 		level++;
 		ps.print(getCurrentIndent() + "source ");
 		ps.println(srcId);
 		ps.print(getCurrentIndent() + "target ");
 		ps.println(dstId);
-		level--;
-		ps.println(getCurrentIndent() + "]");
-		ps.println();
+		// Edges that no edge marker styles keep the plain form without a graphics block.
+		if ((style != null) || (color != null)) {
+			writeGMLEdgeGraphics(ps, style, color);
+		}
+		level--;
+		ps.println(getCurrentIndent() + "]");
+		ps.println();
+	}
+
+	private void writeGMLEdgeGraphics(PrintStream ps, String style, String color) {
+		ps.println(getCurrentIndent() + "graphics [");
+		level++;
+		if (style != null) {
+			ps.println(getCurrentIndent() + "style \"" + style + "\"");
+		}
+		if (color != null) {
+			ps.println(getCurrentIndent() + "fill \"" + color + "\"");
+		}
+		level--;
+		ps.println(getCurrentIndent() + "]");
 	}
 
 	private String getCurrentIndent() {
